PDMKindTransform only runs a sub transform when the source's own kind, once folded onto Database, Schema or Table, is the one registered. Rules registered for any other general kind are silently skipped for sources of a more specific kind, which get the unfiltered extraction instead. A source should be handled by the sub transform of the most specific registered kind it inherits from, and fall back to full extraction only when there is none. Sources that match today must keep their sub transform, and adding or looking up rules by kind must behave as before.

The weak point is the way getElements picks a sub transform. It takes the source's eClass, hands it to findTransformByKind, and that method folds the kind through getSuperKind and does a single map lookup under an id made from this transform's id and the kind's name. One key is tried. If nothing sits under it, foundKindTransform stays false and the unfiltered extractAll goes on the end of the list.

Folding hides the problem for the three kinds the header names. A subtype of Database, Schema or Table becomes that kind on both the registering side and the looking-up side, so a rule added for one table kind is found for another. Every other kind has no such help. Registering a general kind outside those three gives an entry that only a source of exactly that class can reach, which is surprising in a class whose purpose is dispatch by type.

Take a transform with id T and a rule added for a kind named Constraint, and suppose the model has UniqueConstraint as a subtype of it. The rule's sub transform is stored under T<<Constraint>>. A source of kind UniqueConstraint makes findTransformByKind ask for T<<UniqueConstraint>>, which returns null. The resulting list is the transform's own children followed by extractAll, and the Constraint rule never runs. Nothing signals that it was passed over.

With the new lookup the same source tries UniqueConstraint first, finds nothing, moves up to its supertypes and reaches Constraint. The list becomes the Constraint sub transform followed by the children, and extractAll is left out, exactly as already happens for a source of kind Constraint itself. A source with no registered kind anywhere above it still gets the children and then extractAll.

The obvious small fix is to teach findTransformByKind itself to climb, but I do not want that. addByKind calls it to decide whether a sub transform already exists. If it climbed, adding a rule for UniqueConstraint after one for Constraint would find the Constraint sub transform and put the specific rule in there, so it would run for every constraint. The outcome would also depend on the order of registration. The method is public too, and PdmToMdmTransform extends this class, so its answer should stay what it is.

So I keep findTransformByKind exact and state that in its comment, and put the climbing in a private method that only getElements uses. That method asks findTransformByKind for each candidate kind rather than reading the map directly. Folding therefore stays in one place, and a subclass that overrides findTransformByKind still has its say. Being private, the new method cannot clash with anything a subclass declares.

Another route is to extend the folding to more fixed kinds. That only moves the boundary: each further general kind somebody registers needs another entry, and folding merges the specific kinds into the general one, so a rule for UniqueConstraint could no longer stand apart from one for Constraint. Walking the metamodel's own supertypes needs no list and leaves separate registrations separate.

The order of the walk matters because an EClass can declare several supertypes. I start from the source's kind, append its direct supertypes in declared order, then theirs, skipping any already present. The list grows while an index moves along it, which gives kinds by distance without recursion. EMF's getEAllSuperTypes would supply the same set, but its order does not express distance, and I want a clear rule for kinds that are unrelated to each other.

Distance alone is not enough, though. Suppose X declares A and B, A extends Base, B extends Mid, and Mid extends Base. The walk yields X, A, B, Base, Mid, so Base comes before Mid although Mid is the narrower kind. If both Base and Mid are registered, taking the first hit picks the wrong one. The loop therefore keeps going after a hit and replaces it whenever the held kind is a supertype of the new one. Here Base is held first, then Mid replaces it.

One pass suffices for that. A kind that was passed over because it is not below the held kind cannot be below a later replacement either, since the replacement is itself below the earlier one. When A and B are both registered, neither is above the other, so the closer or earlier declared one stays, in this case A. Only one sub transform is ever chosen. Running both would probably extract the same contents twice, and it would break the present shape of one sub transform followed by the children.

For sources that match today nothing moves. The source's own kind is the first candidate, it goes through the same findTransformByKind call as now, and a hit returns at once. A table source with a Table registration gets the Table sub transform before any supertype is considered. If no Table rule exists, that source can now climb past Table to a more general registered kind, which follows from the same rule and is a deliberate change.

The visible consequence is for sources that used to fall through. Once a general kind matches, they lose the unfiltered extractor, so whatever lies beneath them is reached only through what the sub transform extracts. That is already the case for exact matches, so the behaviour becomes consistent, but it still has to be checked whether PdmToMdmTransform registers a very general kind and relies on the old fall-through for its subtypes. The extra map lookups per unmatched source are bounded by the number of supertypes, which is probably small.

Ids are left alone. The key still contains only the kind's name, so two classes with one name in different packages still share an entry, as they do today. The climb asks for more names and so could meet such a clash slightly more often. I consider that a separate matter, since changing the ids could affect whoever refers to registered transforms by id.

Tests should pin down five cases with small dynamic EClasses: an exact match still comes first and suppresses extractAll; a subtype of a registered general kind gets that sub transform; a specific registration wins over a general one whichever was added first; the X, A, B, Base, Mid shape picks Mid; and a source with nothing registered above it still ends with extractAll. One more should confirm that findTransformByKind returns null for a subtype outside the folded kinds when only its supertype is registered. Several comments describe the exact-only matching, so they need to describe the climb as well.

@@ -2,9 +2,10 @@
  * Runs per-kind sub transforms chosen by the type of the current source. Each registered kind is
  * folded onto Database, Schema or Table where it is a subtype of one of them, and gets one
  * PDMKindSubTransform. That sub transform is kept in a map under an id built from this transform's
- * id and the folded kind's name. For a source, getElements puts the matching sub transform first,
- * then this transform's own children. When no sub transform matches, it ends with an unfiltered
- * extractor.
+ * id and the folded kind's name. A source is matched by its own kind first and then by the kinds it
+ * inherits from, and the most specific registered kind wins. For a source, getElements puts the
+ * matching sub transform first, then this transform's own children. When neither the source's kind
+ * nor any of its supertypes has a sub transform, it ends with an unfiltered extractor.
  */
 package com.ibm.datatools.transform.pdm.transforms;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLSchemaPackage;
 import org.eclipse.datatools.modelbase.sql.tables.SQLTablesPackage;
@@ -28,7 +30,9 @@
 
 /**
  * A Transform that will "execute" sub transforms based on type filtering.  
- * Each sub transform is registered for an element kind.
+ * Each sub transform is registered for an element kind, and also handles
+ * sources of any subtype of that kind, unless a more specific kind has a
+ * sub transform of its own.
  * When no sub transform matches the source, an extractor that will not be
  * filtered is run instead.
  * 
@@ -96,6 +100,8 @@
 	public Transform addByKind(EClass elementKind, AbstractTransformElement transformElement) {
 		// Lookup and creation both use the folded kind, so two Table subtypes share one sub
 		// transform. The first of them fixes its extractor's kind.
+		// Other supertypes are deliberately not searched here: a kind below a registered one gets
+		// a sub transform of its own, which then takes over from the general one for its sources.
 		PDMKindSubTransform transform = (PDMKindSubTransform)this.findTransformByKind(elementKind);
 		if (transform == null) {
 			// With transform id "T" and a Schema subtype, the id becomes "T<<Schema>>".
@@ -114,9 +120,67 @@
 		return transform;
 	}
 
+	/**
+	 * Finds the sub transform registered for this kind itself, after folding. One that is only
+	 * registered for some other supertype of the kind is not returned.
+	 */
 	public Transform findTransformByKind(EClass elementKind) {
 		elementKind = this.getSuperKind(elementKind);
 		return (Transform) elementKindRegistry.get(getId(this, elementKind));
+	}
+
+	/**
+	 * Finds the sub transform that handles a source of the given kind. The kind itself is tried
+	 * first, then everything it inherits from. The most specific registered kind wins. Between
+	 * registered kinds that are unrelated to each other, the one closer to the source's kind wins,
+	 * and at the same distance the one that is declared first.
+	 * 
+	 * @return the sub transform, or null when no kind in the hierarchy is registered
+	 */
+	private Transform findNearestTransform(EClass sourceKind) {
+		Transform nearest = null;
+		EClass nearestKind = null;
+
+		Iterator kinds = getKindsNearestFirst(sourceKind).iterator();
+		while (kinds.hasNext()) {
+			EClass kind = (EClass) kinds.next();
+			Transform transform = findTransformByKind(kind);
+			if (transform == null)
+				continue;
+
+			// Nothing can be more specific than the source's own kind.
+			if (kind == sourceKind)
+				return transform;
+
+			// With multiple inheritance a general kind can be closer than a more specific one, so
+			// a later match still replaces an earlier one that is its supertype.
+			if (nearest == null || nearestKind.isSuperTypeOf(kind)) {
+				nearest = transform;
+				nearestKind = kind;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Lists the kind itself, then its direct supertypes in declared order, then their supertypes,
+	 * and so on. A kind that is inherited along several paths is listed once, at its shortest
+	 * distance.
+	 */
+	private ArrayList getKindsNearestFirst(EClass elementKind) {
+		ArrayList kinds = new ArrayList();
+		kinds.add(elementKind);
+
+		// The list grows while it is walked; the loop ends when no new supertype turns up.
+		for (int i = 0; i < kinds.size(); i++) {
+			Iterator superTypes = ((EClass) kinds.get(i)).getESuperTypes().iterator();
+			while (superTypes.hasNext()) {
+				Object superType = superTypes.next();
+				if (!kinds.contains(superType))
+					kinds.add(superType);
+			}
+		}
+		return kinds;
 	}
 
 	/**
@@ -140,8 +204,9 @@
 
 		Object source = context.getSource();
 		if (source instanceof EObject) {
-			// The source's exact EClass is folded the same way as in addByKind before the lookup.
-			Transform transform = findTransformByKind(((EObject)source).eClass());
+			// The source's exact EClass is tried first, folded the same way as in addByKind. Its
+			// supertypes follow, so a rule for a general kind also covers more specific sources.
+			Transform transform = findNearestTransform(((EObject)source).eClass());
 			if (transform != null) {
 				list.add(transform);
 				foundKindTransform = true;
@@ -151,8 +216,8 @@
 		// Gets the children of this transform
 		list.addAll(super.getElements());
 
-		// The unfiltered extractor runs only as the fallback when no kind-specific sub transform
-		// was found.
+		// The unfiltered extractor runs only as the fallback when no sub transform was found for
+		// the source's kind or for any kind it inherits from.
 		if (!foundKindTransform) {
 			list.add(extractAll);
 		}
